The payment page forgets what the user picked. If the page is recreated, for example on rotation or after the system reclaims it while WeChat is open, the points tick, the reduced amount and the chosen payment method all reset. The user then has to tick points again and reselect WeChat. The page also opens on Alipay every time, even for someone who always pays with WeChat.

The page should keep its points and payment choices across recreation. A points reply that went to the old page must not leave a ticked box showing the full amount. The page should also start with the method the user last chose.

Every choice on this page lives only in instance fields. `jfSelect` starts true and means points are not applied. `sourcePayType` and `pay_type` start at 1, which is Alipay. `shouldMoney` is set to `money` at the end of `onCreate`. `costIntegral` is only written by the first branch of the what 1 reply. Nothing writes these values into a `Bundle`, and `onCreate` never looks at `savedInstanceState`. A recreated activity therefore rebuilds itself from the Intent extras alone.

Here is a concrete case from the ratio comment in the listener. A product order has `money` 50 and 4000 points, and the server ratio is 0.6. After ticking points and getting the what 1 reply, `shouldMoney` is 20 and `restMoney` shows ￥20.0. The user also taps WeChat, so `sourcePayType` is 2. After a rotation the new instance has `jfSelect` true, `shouldMoney` 50.0 and `sourcePayType` 1. The points icon and the Alipay and WeChat icons fall back to whatever the layout declares. Pressing pay now sends integral 0 and money 50.0 with pay_type 1. Silently paying the full amount by a different method is exactly what the user did not ask for.

The process-death case matters more here than on most screens. The WeChat flow leaves the app and comes back through `getWeChatresult`. Alipay runs in the foreground as well. While another app is on top, the system may destroy this activity and recreate it, so the state has to survive.

The fix is to save the page's own decision state in `onSaveInstanceState` and read it back at the end of `onCreate`. The saved values are `jfSelect`, `shouldMoney`, `costIntegral` and `sourcePayType`. I save `sourcePayType` and not `pay_type`. `pay_type` is only 0 transiently after `callAlipayHttp` runs a points-only submission, and `callAlipayHttp` resets it from `sourcePayType` anyway. I also leave the order objects, `money` and `sourceIntegral` out of the bundle. They are rebuilt from the same Intent extras every time, and the Intent survives recreation.

One gap needs its own flag. Ticking points sets the icon and `jfSelect` at once, but `shouldMoney` only changes when the what 1 reply reaches `objectListener`. If recreation happens between the tap and the reply, the reply lands on the old instance's listener. If I restored `jfSelect` false together with the untouched `shouldMoney`, the new page would show a ticked box over the full amount. Pressing pay would then send `sourceIntegral` points alongside the full price.

So I add a `deductionReady` boolean. The what 1 branch sets it to true after computing `shouldMoney`. Unticking clears it, and sending a new points request clears it too. On restore, if points are ticked and the deduction had arrived, I take the saved `shouldMoney` and put it back into `restMoney`. If points are ticked but the deduction had not arrived, I ask the server again.

To re-ask cleanly, I move the body of the tick branch into a `requestIntegralRule` method: uid, token, the `new_integral` POST with `sourceIntegral`, and what 1. The click handler and the restore path then send exactly the same request. The restore path only calls it while a user is logged in, because the method reads `getUserInfoBean().getData()`. If nobody is logged in, I fall back to the unticked state with the false icon. That matches what the click handler does for a logged-out user, who can never tick points in the first place.

For the starting method I keep a small app-private `SharedPreferences` file holding the last ticked method. Tapping Alipay or WeChat writes 1 or 2. A fresh `onCreate` with no saved state reads it back. A recreated page uses the bundle's `sourcePayType` instead, which reflects the current tick. Either way `pay_type` is then set equal to `sourcePayType`, as the click handlers already do. This preference is local UI memory only. The request fields and their values are the same as today, so nothing the server relies on changes.

Any stored value other than 2 falls back to 1. A missing key therefore behaves exactly like today's default. A stray value can never produce pay_type 0, which would mean a points-only order.

The icons for the two methods are currently set by hand in both click branches. I factor that into a `showPayType` helper and call it from the handlers and from `onCreate`. This also makes the first screen explicit. The page sets the Alipay and WeChat icons itself instead of relying on the layout default, which is probably Alipay checked given `pay_type = 1`. With no stored preference the visible result should be the same.

Orders that hide the points row, violation and repayment, cannot tick points. For them `jfSelect` can only be saved as true, and the restore path leaves the points row alone. They still benefit from the remembered method, because their requests send `pay_type`. The comment on `sourcePayType` currently describes it only as the method ticked. I extend it to say where the value comes from at start-up, so it stays true.

I deliberately leave the rest as it is. When a what 1 reply arrives after the user has already unticked, it still overwrites `shouldMoney`, as it does today. Now it also marks the deduction as ready. That ordering problem predates this work, and fixing it would change behaviour the task does not ask about. In the restored case `money` is not re-rounded through `scienceTurnNum` the way case 1 does. That only matters for amounts with more decimals than the server sends, and the restored `shouldMoney` already carries the rounded result.

Running the earlier example through the new lines: 50 in `money`, 4000 points, ratio 0.6, WeChat chosen, deduction received, then rotation. The bundle holds `jfSelect` false, `deductionReady` true, `shouldMoney` 20.0 and `sourcePayType` 2. The new instance ticks the points icon, shows ￥20.0 and ticks WeChat. Pay then sends money 20.0, integral 4000 and pay_type 2, the same as before the rotation.

A second example: the user ticks points and rotates before the reply arrives. The new instance sees the box ticked but `deductionReady` false, so it sends the same points request again. The fresh reply then sets ￥20.0 on the live page.

A test should pin down several cases. Recreating after a received deduction keeps the tick, the amount and the method. Recreating while the deduction is pending sends exactly one new what 1 request. A logged-out restore with a saved tick and a pending deduction comes back unticked. A fresh start after choosing WeChat once opens with WeChat ticked and `pay_type` 2. A stored value outside 1 and 2 opens on Alipay.

@@ -9,7 +9,9 @@
  */
 package com.melmemex.app.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -134,6 +136,21 @@
      */
     private int integral;
     private int num;
+    /**
+     * Keys for the choices kept when the activity is recreated, e.g. after rotation or while
+     * another app is in front during payment.
+     */
+    private static final String STATE_JF_SELECT = "state_jf_select";
+    private static final String STATE_SHOULD_MONEY = "state_should_money";
+    private static final String STATE_COST_INTEGRAL = "state_cost_integral";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_DEDUCTION_READY = "state_deduction_ready";
+    /**
+     * App-private preferences remembering the payment method last ticked, so the next payment
+     * starts with it.
+     */
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String PREF_PAY_TYPE = "preferred_pay_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,9 +215,38 @@
         // With points unticked the amount to pay equals the full amount.
         shouldMoney = money;
         restMoney.setText("￥" + money);
+
+        if (savedInstanceState != null) {
+            // Recreated: bring back the ticks and, if it had arrived, the points deduction.
+            sourcePayType = savedInstanceState.getInt(STATE_PAY_TYPE, sourcePayType);
+            jfSelect = savedInstanceState.getBoolean(STATE_JF_SELECT, true);
+            deductionReady = savedInstanceState.getBoolean(STATE_DEDUCTION_READY, false);
+            costIntegral = savedInstanceState.getInt(STATE_COST_INTEGRAL, 0);
+            if (!jfSelect) {
+                if (deductionReady) {
+                    jifenSelect.setImageResource(R.mipmap.icon_check_true);
+                    shouldMoney = savedInstanceState.getDouble(STATE_SHOULD_MONEY, money);
+                    restMoney.setText("￥" + shouldMoney);
+                } else if (SharedInfo.getInstance().getUserInfoBean() != null) {
+                    // The points reply went to the old instance, so ask again for this one.
+                    jifenSelect.setImageResource(R.mipmap.icon_check_true);
+                    requestIntegralRule();
+                } else {
+                    jifenSelect.setImageResource(R.mipmap.icon_check_false);
+                    jfSelect = true;
+                }
+            }
+        } else {
+            sourcePayType = getPreferredPayType();
+        }
+        pay_type = sourcePayType;
+        showPayType(sourcePayType);
     }
     int pay_type = 1;
-    /** The method ticked (1 Alipay, 2 WeChat); pay_type is 0 only while points pay it all. */
+    /**
+     * The method ticked (1 Alipay, 2 WeChat), starting from the saved state or the remembered
+     * preference; pay_type is 0 only while points pay it all.
+     */
     private int sourcePayType = 1;
     /**
      * Points spent when points cover the whole amount; only the first branch of the what 1 reply
@@ -224,20 +270,13 @@
                     }
                     jifenSelect.setImageResource(R.mipmap.icon_check_true);
                     jfSelect = false;
-                    String uid = SharedInfo.getInstance().getUserInfoBean().getData().getUid();
-                    String token = SharedInfo.getInstance().gettToken();
-                    // Sends the user's balance with what 1; the icon is ticked at once, but
-                    // shouldMoney changes only when objectListener handles case 1.
-                    Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/v1/user/new_integral", RequestMethod.POST);
-                    request.add("integral", sourceIntegral); // 积分
-                    request.add("token", token);
-                    request.add("uid", uid);
-                    CallServer.getRequestInstance().add(PayAct.this, 1, request, objectListener, true, true);
+                    requestIntegralRule();
                 } else {
                     // Unticking restores the full amount without asking the server.
                     jifenSelect.setImageResource(R.mipmap.icon_check_false);
                     shouldMoney = money;
                     jfSelect = true;
+                    deductionReady = false;
                     restMoney.setText("￥" + money);
                 }
 
@@ -249,13 +288,13 @@
                 // Both fields are set so callAlipayHttp can restore the choice after a points-only
                 // submission set pay_type to 0.
                 pay_type = sourcePayType = 1;
-                weixinSelect.setImageResource(R.mipmap.icon_check_false);
-                alipaySelect.setImageResource(R.mipmap.icon_check_true);
+                showPayType(1);
+                savePreferredPayType(1);
                 break;
             case R.id.weixin_select:
                 pay_type = sourcePayType = 2;
-                weixinSelect.setImageResource(R.mipmap.icon_check_true);
-                alipaySelect.setImageResource(R.mipmap.icon_check_false);
+                showPayType(2);
+                savePreferredPayType(2);
                 break;
             case R.id.pay_btn:
                 if (SharedInfo.getInstance().getUserInfoBean() == null) {
@@ -478,6 +517,7 @@
                         shouldMoney = Double.parseDouble(AppTools.scienceTurnNum(money - integralMoney));
                     }
                     restMoney.setText("￥" + shouldMoney);
+                    deductionReady = true;
 
                     break;
             }
@@ -502,6 +542,11 @@
      * them.
      */
     boolean jfSelect = true;
+    /**
+     * True once the what 1 reply has set shouldMoney for the current points tick; cleared when
+     * points are unticked or requested again.
+     */
+    private boolean deductionReady;
     private int sourceIntegral;
     /**
      * Amount left to pay after points; 0 makes callAlipayHttp send pay_type 0.
@@ -604,4 +649,51 @@
         // destroyed activity and drops its reference.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JF_SELECT, jfSelect);
+        outState.putBoolean(STATE_DEDUCTION_READY, deductionReady);
+        outState.putDouble(STATE_SHOULD_MONEY, shouldMoney);
+        outState.putInt(STATE_COST_INTEGRAL, costIntegral);
+        outState.putInt(STATE_PAY_TYPE, sourcePayType);
+    }
+
+    /**
+     * Sends the user's balance with what 1; the icon is ticked by the caller, but shouldMoney
+     * changes only when objectListener handles case 1.
+     */
+    private void requestIntegralRule() {
+        deductionReady = false;
+        String uid = SharedInfo.getInstance().getUserInfoBean().getData().getUid();
+        String token = SharedInfo.getInstance().gettToken();
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/v1/user/new_integral", RequestMethod.POST);
+        request.add("integral", sourceIntegral); // 积分
+        request.add("token", token);
+        request.add("uid", uid);
+        CallServer.getRequestInstance().add(PayAct.this, 1, request, objectListener, true, true);
+    }
+
+    /**
+     * Ticks the icon of the given method (2 WeChat, anything else Alipay) and unticks the other.
+     */
+    private void showPayType(int type) {
+        weixinSelect.setImageResource(type == 2 ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
+        alipaySelect.setImageResource(type == 2 ? R.mipmap.icon_check_false : R.mipmap.icon_check_true);
+    }
+
+    /**
+     * The method last ticked by the user; only Alipay (1) and WeChat (2) are remembered, and
+     * anything else falls back to Alipay.
+     */
+    private int getPreferredPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        int type = prefs.getInt(PREF_PAY_TYPE, 1);
+        return type == 2 ? 2 : 1;
+    }
+
+    private void savePreferredPayType(int type) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit().putInt(PREF_PAY_TYPE, type).apply();
+    }
 }
